Offline ads carry an image URL but nothing that says what the image shows, so a screen reader has nothing to announce when the ad is displayed without a network connection. Callers should be able to supply an optional text description of the image along with the other assets. It must stay optional. Existing code that builds assets from a name, a URL and an icon should keep compiling and behave exactly as today, including its equality, hash values and string form. When a description is given, it should count towards equality and show up in the debug text.

Today the class holds three things: an advertiser name, an image URL and an icon. Only the URL is required, and the constructor throws a NullPointerException if it is null. The name and icon are nullable, and equals, hashCode and toString each handle those nulls by hand. Nothing in the value describes the image itself. A view that renders an offline ad from these assets therefore has no content description to hand to accessibility services. It can only fall back to the advertiser name, which says who paid for the ad but not what it shows.

The fix belongs here, in the value that travels with the image. The class is a plain immutable bag of fields, so a fourth public final field, imageDescription, fits its shape. It is nullable like the name and the icon. Adding a setter or a mutable holder would break the immutability the header comment promises. Deriving a description from the URL or the name would not say what the picture shows.

Compatibility decides the constructor shape. The three-argument constructor is public and is probably called from the ad-loading code. I keep it and have it delegate to a new four-argument constructor that passes null for the description. The imageUrl null check moves into the four-argument constructor. Both paths still reject a null URL with the same "Null imageUrl" message. I could have changed the one constructor's signature instead, but that would break every existing call site for a field most callers will not fill.

equals gains one more clause in the same ternary style as the name and icon. Both descriptions must be null, or they must be equal. For two instances built through the old constructor, both descriptions are null, so the new clause is true and equals answers exactly as before. Two instances that differ only in description, say "Red shoe" and "Blue shoe", now compare unequal. That is the point: they would present differently to a screen reader.

hashCode needs more care than just extending the chain. The current value ends with advertiserName * 1000003 ^ iconHashCode. If I blindly multiplied that by 1000003 again and XORed in 0 for a null description, every existing instance would get a new hash. Hashes are not persisted anywhere that I know of, but the task asks that nothing change for callers who never set a description. So I keep that expression as an intermediate result and return it unchanged when imageDescription is null. Only when a description is present do I fold it in with the same multiply-and-XOR step. This stays consistent with equals. Two equal objects either both have a null description and take the first branch, or have equal descriptions and produce the same folded value.

toString follows the same rule. With no description, the text must stay "OfflineAdAssets{advertiserName=..., imageUrl=..., icon=...}" exactly. So the description is appended only when it is non-null, after the icon, and the closing brace still comes last. The existing ListUtils.concat call already takes the builder and three strings, and I keep using it that way for both endings. For the description path I append ", icon=" and the icon text with plain StringBuilder.append, then let concat add the description label, value and brace. The capacity hint grows by 19 for ", imageDescription=" (two characters for the comma and space, sixteen for the word, one for the equals sign) plus the description's length. It does so only when one is present. I extend the capacity comment to say this, so it stays accurate.

Take advertiserName "Acme", imageUrl "u" and no icon. Today the three-argument constructor yields "OfflineAdAssets{advertiserName=Acme, imageUrl=u, icon=null}" with a capacity hint of 4+42+7+4+1+1 = 59. Under the new lines the same call gives the identical string, hint and hash. Built with description "Red shoe", the text becomes "OfflineAdAssets{advertiserName=Acme, imageUrl=u, icon=null, imageDescription=Red shoe}". Its hint is 59+19+8 = 86, which matches the real length of 31+4+11+1+7+4+19+8+1 = 86. The hash becomes the old value times 1000003, XORed with "Red shoe".hashCode().

The header comment currently says the value holds a name, a URL and an icon, and that only the name and icon may be null. Both claims become incomplete once the description exists, so I reword it to list the optional description among the nullable fields. The hashCode comment about a null icon stays true. I add a short note that a missing description leaves the hash of the other fields untouched, so nobody later "simplifies" it into the unconditional form.

A test should pin down several things. An instance built with three arguments must equal one built with four arguments and a null description, with equal hashes and identical toString output. Two instances differing only in description must be unequal. Equal descriptions must give equal hashes. The description must appear at the end of toString only when set. A null imageUrl must still throw through both constructors.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding an advertiser name, an image URL and an icon, compared and hashed field
- * by field. Only imageUrl is required. The name and icon may be null, and equals, hashCode and
- * toString all handle those nulls.
+ * Immutable value holding an advertiser name, an image URL, an icon and an optional image
+ * description, compared and hashed field by field. Only imageUrl is required. The name, icon and
+ * description may be null, and equals, hashCode and toString all handle those nulls.
  */
 package app.ads;
 
@@ -14,8 +14,19 @@
     public final String imageUrl;
     public final String advertiserName;
     public final Drawable icon;
+    public final String imageDescription;
 
     public OfflineAdAssets(String advertiserName, String imageUrl, Drawable icon) {
+        this(advertiserName, imageUrl, icon, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an optional text description of the image that
+     * accessibility services can read out. A null description behaves exactly like the
+     * three-argument constructor.
+     */
+    public OfflineAdAssets(String advertiserName, String imageUrl, Drawable icon,
+            String imageDescription) {
         this.advertiserName = advertiserName;
         // A null imageUrl makes construction fail, which is why equals and hashCode call imageUrl
         // methods without a null check.
@@ -24,6 +35,7 @@
         }
         this.imageUrl = imageUrl;
         this.icon = icon;
+        this.imageDescription = imageDescription;
     }
 
     @Override
@@ -38,7 +50,10 @@
             return (this.advertiserName == null
                     ? advertiserName2 == null
                     : advertiserName.equals(advertiserName2)) && imageUrl.equals(that.imageUrl)
-                    && (icon == null ? thatIcon == null : icon.equals(thatIcon));
+                    && (icon == null ? thatIcon == null : icon.equals(thatIcon))
+                    && (imageDescription == null
+                    ? that.imageDescription == null
+                    : imageDescription.equals(that.imageDescription));
         }
         return false;
     }
@@ -63,7 +78,13 @@
             iconHashCode = icon.hashCode();
         }
         // A null icon contributes 0, the same way a null name does above.
-        return advertiserName * 1000003 ^ iconHashCode;
+        int result = advertiserName * 1000003 ^ iconHashCode;
+        // A missing description leaves the hash of the other three fields untouched, so values
+        // built without one hash the same as with the three-argument constructor.
+        if (imageDescription == null) {
+            return result;
+        }
+        return result * 1000003 ^ imageDescription.hashCode();
     }
 
     @Override
@@ -71,11 +92,23 @@
         String valueOf = String.valueOf(icon);
         String advertiserName = this.advertiserName;
         String imageUrl = this.imageUrl;
+        String imageDescription = this.imageDescription;
         // The capacity is only a size hint. 42 covers "OfflineAdAssets{advertiserName=" (31) plus
         // ", imageUrl=" (11), 7 covers ", icon=", and 1 covers "}". String.valueOf turns a null
-        // name or icon into the 4-character "null".
-        StringBuilder sb = new StringBuilder(String.valueOf(advertiserName).length() +42+7+ valueOf.length() +1+ imageUrl.length());
+        // name or icon into the 4-character "null". A description adds 19 for
+        // ", imageDescription=" plus its own length.
+        int capacity = String.valueOf(advertiserName).length() +42+7+ valueOf.length() +1+ imageUrl.length();
+        if (imageDescription != null) {
+            capacity += 19 + imageDescription.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
         BuilderUtils.appendAll(sb, "OfflineAdAssets{advertiserName=", advertiserName, ", imageUrl=", imageUrl);
+        // The description is listed only when present, so the text for values without one stays
+        // the same.
+        if (imageDescription != null) {
+            sb.append(", icon=").append(valueOf);
+            return ListUtils.concat(sb, ", imageDescription=", imageDescription, "}");
+        }
         return ListUtils.concat(sb, ", icon=", valueOf, "}");
     }
 }
